Five of the presenter's requests (detail, agree, loan base list, refuse and modify) show a loading dialog. Each repeats the same failure handling and the same code to hide the loader when the request finishes. This copy-paste makes it easy for a future request to forget to hide the loader or report the error. The shared behaviour should live in one place, and what the screens see must not change.

Every request in this presenter passes an anonymous ApiCallback to addSubscription. In five of them, getQuotaLoanApplyId, getQuotaLoanApplyIdAgree, getLoanBaseList, getQuotaLoanApplyIdRefuse and getQuotaLoanApplyAgentModify, the method first calls mvpView.showLoading(). The callback then has two identical bodies: onFailure forwards the message to mvpView.getDataFail(msg), and onFinish calls mvpView.hideLoading(). Only onSuccess differs, because it hands the model to a different view method. So the file holds five copies of the same failure and finish pair. If someone adds a sixth loading request and forgets onFinish, the dialog stays on screen. The two requests without a loader, getQuotaLoanApplyAgentPage and getUploadFile, have an empty onFinish on purpose and must keep it.

I want one abstract callback nested in the presenter that carries the shared onFailure and onFinish. Each loading request will then supply only its onSuccess. It will be a non-static inner class so it can reach mvpView through the enclosing presenter, and it will take the same type parameter as ApiCallback. That way `BaseResponse<QuotaLoanApplyId>`, `BaseResponse<List<LoanBaseList>>` and the raw `BaseResponse` used by agree, refuse and modify all fit without changing any onSuccess signature.

I also considered a private method that takes the observable and a success handler. That would need the Rx observable type and a functional interface that the file does not use now, and the project's Java language level for lambdas is probably not something to rely on. Subclassing ApiCallback uses only what the file already depends on. The other option, one base callback for all seven requests with a flag that switches hideLoading on or off, would hide the plain difference between the loading and non-loading calls behind a boolean. I leave the list and upload calls as they are.

Behaviour must stay exactly the same. Take a refuse request the server rejects. Today the view gets showLoading, then getDataFail with the server's message, then hideLoading, assuming ApiCallback calls onFinish after onFailure, as it probably does. After the change the same three calls happen in the same order, because the inherited methods have the same bodies. A successful getLoanBaseList(dictType) still leads to showLoading, getLoanBaseList(model) and hideLoading. showLoading stays in each method body, because the loader has to appear before the subscription starts, not inside the callback. The public method names and parameters stay the same, so the fragment and the activities that build this presenter keep compiling and behave as before.

A test should pin down two things. For each of the five loading methods, a failure must reach getDataFail and then hideLoading. For the page and upload requests, hideLoading must never be called, since their finish stays empty.

@@ -44,20 +44,10 @@
     //借贷款申请详情
     public void getQuotaLoanApplyId(String accountSn, int id) {
         mvpView.showLoading();
-        addSubscription(apiStores.quotaLoanApplyAgentId(id, accountSn), new ApiCallback<BaseResponse<QuotaLoanApplyId>>() {
+        addSubscription(apiStores.quotaLoanApplyAgentId(id, accountSn), new LoadingCallback<BaseResponse<QuotaLoanApplyId>>() {
             @Override
             public void onSuccess(BaseResponse<QuotaLoanApplyId> model) {
                 mvpView.getQuotaLoanApplyId(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -65,20 +55,10 @@
     //借贷款申请同意
     public void getQuotaLoanApplyIdAgree(String accountSn, int id, int processStatus, RequestBody requestBody) {
         mvpView.showLoading();
-        addSubscription(apiStores.quotaLoanApplyAgentAgree(id, accountSn, processStatus, requestBody), new ApiCallback<BaseResponse>() {
+        addSubscription(apiStores.quotaLoanApplyAgentAgree(id, accountSn, processStatus, requestBody), new LoadingCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getQuotaLoanApplyIdAgree(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -86,20 +66,10 @@
 
     public void getLoanBaseList(int dictType) {
         mvpView.showLoading();
-        addSubscription(apiStores.loanBaseList(dictType), new ApiCallback<BaseResponse<List<LoanBaseList>>>() {
+        addSubscription(apiStores.loanBaseList(dictType), new LoadingCallback<BaseResponse<List<LoanBaseList>>>() {
             @Override
             public void onSuccess(BaseResponse<List<LoanBaseList>> model) {
                 mvpView.getLoanBaseList(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -107,20 +77,10 @@
     //借贷款申请拒绝
     public void getQuotaLoanApplyIdRefuse(String accountSn, int id, int processStatus, int reasonType, String remark) {
         mvpView.showLoading();
-        addSubscription(apiStores.quotaLoanApplyAgentRefuse(id, accountSn, processStatus, reasonType, remark), new ApiCallback<BaseResponse>() {
+        addSubscription(apiStores.quotaLoanApplyAgentRefuse(id, accountSn, processStatus, reasonType, remark), new LoadingCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getQuotaLoanApplyIdRefuse(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -128,20 +88,10 @@
     //借贷款修改
     public void getQuotaLoanApplyAgentModify(RequestBody requestBody, String accountSn) {
         mvpView.showLoading();
-        addSubscription(apiStores.quotaLoanApplyAgentModify(requestBody, accountSn), new ApiCallback<BaseResponse>() {
+        addSubscription(apiStores.quotaLoanApplyAgentModify(requestBody, accountSn), new LoadingCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getQuotaLoanApplyAgentModify(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -164,4 +114,17 @@
             }
         });
     }
+
+    //带加载框的请求回调：统一处理失败提示与隐藏加载框
+    private abstract class LoadingCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(String msg) {
+            mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+    }
 }
